Recover.fetch downloads the recovery document and its signature one after the other. If the feed is republished between the two, the halves belong to different pairs and a healthy live copy is refused with the "SIGNATURE DOES NOT MATCH" warning. Someone recovering should get the live copy in that case, while a copy that is really bad must still be refused with the same text, at the cost of one more round of downloads. Code that handles a Recover.Failure should also be able to tell what went wrong, self-test failures included, without reading the message wording.

Recover.fetch passes two fetchGet calls straight into open as arguments, first for RECOVERY.md.age and then for RECOVERY.md.sig. Those are two separate requests, and nothing ties them to the same publication. If the feed replaces both files after the first answer and before the second, I hold the old document with the new signature. Both files are perfectly good, but they do not belong together.

Nothing in open can know that. The old document decrypts, the new signature decodes as Base64, and then Ed25519.verify answers false because the signature was made over another text. The result is a Failure saying "SIGNATURE DOES NOT MATCH - do not trust this copy". That is the strongest warning this code has, and here it is raised by bad timing alone. Somebody in the middle of a recovery should not meet it for that reason.

The cost is larger than one odd message. I know that the recovery screen wraps Recover.fetch in runCatching with getOrNull and also tries to unlock the embedded snapshot. So a torn pair probably means the reader is given the older bundled text although a newer live one was there to be had, with little sign of why the live one dropped out.

The natural cure is to download the pair once more when the signature does not match. To do that, fetch has to recognise this one failure among the others, and today it cannot do so cleanly. Failure carries a message and nothing else, so a wrong key, an unreadable signature and a mismatch differ only in their wording. Another caller already tests whether the message starts with "SIGNATURE", and I do not want a second place that depends on a sentence written for the reader.

So Failure gets a reason beside its message, and every throw that builds one here names its own: the three in open and the two in selfTest. I make the parameter optional and nullable, because a Failure built from a message alone elsewhere should still compile. The message texts stay exactly as they are. The caller that checks the "SIGNATURE" prefix keeps working and can move to the reason whenever somebody touches it.

I considered putting the second attempt into open, since that is where the mismatch is found. It does not fit: open is handed bytes and a source and does no network work, and unlock uses it for the bundled snapshot, where there is nothing to ask for again. Only fetch knows the feed address and the client, so the decision belongs there. A subclass of Failure for the mismatch would also do, but five causes read better as one enum than as five classes.

Only SIGNATURE_MISMATCH earns a second round. CANNOT_OPEN is most likely a mistyped key, and a fresh download would not mend that; it would only make each typing error slower. SIGNATURE_UNREADABLE means the signature file is not Base64 at all, which points to a broken file and not to two good files from different publications. Both are thrown on at once, as today, after the two requests that have already been made.

Before opening the second pair I compare it with the first. If both halves hold the same bytes, the answer is bound to be the same, so I throw the first failure again without decrypting anything. The comparison needs contentEquals on each half, because equals on a Pair of ByteArray compares the arrays by reference and would call every second download different. I compare both halves, not just the document, because a publish may replace the document first and the signature a moment later.

Take a concrete run. The first request returns document A, the feed publishes B, and the second request returns the signature for B. Under the present lines the check is B's signature against A's text, and fetch ends with the "do not trust this copy" Failure. Under the new lines that Failure has the reason SIGNATURE_MISMATCH, the pair is downloaded again as B with B's signature, samePair is false, and fetch returns a Doc holding B's text with the source FETCHED.

Now take a feed that steadily serves a document with a signature that is not its own. Today that is two requests and the mismatch Failure. Afterwards it is four requests, samePair is true, and the same Failure object with the same message comes out. Nothing is let through: whatever the second round brings goes through open in full, with the same verify key, and a second pair that differs but still does not verify is refused there with its own Failure.

The second download can itself go wrong, since fetchGet throws IOException for a bad status or a missing body and the client does so for a lost connection. If I let that escape, a caller that would have been told about the signature would hear about the network instead. I therefore catch IOException around the second round only and throw the mismatch. An IOException in the first round leaves fetch just as it does now.

I stop at one extra round and do not wait before it. If a publisher uploads the document and then takes several seconds over the signature, the immediate second look finds the same bytes and the refusal stands, which is the cautious outcome, and a later attempt by the user will succeed. Sleeping inside fetch would hold up whatever thread the caller runs it on. The other screen path that calls fetchGet twice and then open by itself does not gain the second round from this; it only gains the reason, and moving it over to fetch is a separate decision.

Tests should pin the behaviour from the outside with a small local server. A feed that swaps both files between the first two requests must yield the new text. A steadily mismatched feed must raise a Failure with SIGNATURE_MISMATCH and the unchanged message after exactly four requests. A wrong key must give CANNOT_OPEN after exactly two, and a server that starts answering with an error at the third request must still produce the mismatch. The existing test that expects a Failure from fetch should hold, because the failure type does not change.

@@ -33,7 +33,30 @@
 
     enum class Source { SNAPSHOT, FETCHED }
 
-    class Failure(message: String) : Exception(message)
+    /**
+     * A document that was not handed out. The message is what the reader is shown; code that has
+     * to react differently to different failures goes by [reason]. It is null only for a failure
+     * that was built from a message alone.
+     */
+    class Failure(message: String, val reason: Reason? = null) : Exception(message)
+
+    /** What stopped a document, or the self-test, from being opened. */
+    enum class Reason {
+        /** The sealed bytes did not decrypt with the given key. */
+        CANNOT_OPEN,
+
+        /** The signature file does not hold Base64 text, so there was nothing to check against. */
+        SIGNATURE_UNREADABLE,
+
+        /** The document decrypted, but the signature is not the expected key's for this text. */
+        SIGNATURE_MISMATCH,
+
+        /** The build carries no self-test file. */
+        SELF_TEST_MISSING,
+
+        /** The self-test file is there but did not decrypt on this device. */
+        SELF_TEST_FAILED,
+    }
 
     /**
      * MULTILINE lets ^ match at any line start, and only the first match is used. The offset part
@@ -62,6 +85,20 @@
         }
     }
 
+    /**
+     * Downloads the sealed document and then its signature. These are two requests, so a publish
+     * that lands between them yields halves of two different pairs.
+     */
+    private fun fetchPair(feedBase: String, client: OkHttpClient): Pair<ByteArray, ByteArray> {
+        val sealed = fetchGet(feedBase, "RECOVERY.md.age", client)
+        val sig = fetchGet(feedBase, "RECOVERY.md.sig", client)
+        return sealed to sig
+    }
+
+    /** True if both halves hold the same bytes; Pair's own equals would compare the arrays by reference. */
+    private fun samePair(a: Pair<ByteArray, ByteArray>, b: Pair<ByteArray, ByteArray>): Boolean =
+        a.first.contentEquals(b.first) && a.second.contentEquals(b.second)
+
     /** Decrypts the sealed bytes with the secret key and checks the signature against verifyKeyB64. */
     fun open(
         secretKey: String?,
@@ -73,19 +110,19 @@
         val plain = try {
             Age.decrypt(secretKey, sealed)
         } catch (e: Age.AgeException) {
-            throw Failure(e.message ?: "cannot open")
+            throw Failure(e.message ?: "cannot open", Reason.CANNOT_OPEN)
         }
         val sig = try {
             // The .sig file holds Base64 text; trimming drops a trailing newline that would
             // otherwise make decoding fail.
             Base64.getDecoder().decode(String(sigB64, Charsets.US_ASCII).trim())
         } catch (e: IllegalArgumentException) {
-            throw Failure("signature unreadable")
+            throw Failure("signature unreadable", Reason.SIGNATURE_UNREADABLE)
         }
         // The signature is checked over the decrypted bytes, so decryption must come first, and a
         // copy with a bad signature is never returned.
         if (!Ed25519.verify(Base64.getDecoder().decode(verifyKeyB64), plain, sig)) {
-            throw Failure("SIGNATURE DOES NOT MATCH - do not trust this copy")
+            throw Failure("SIGNATURE DOES NOT MATCH - do not trust this copy", Reason.SIGNATURE_MISMATCH)
         }
         val text = String(plain, Charsets.UTF_8)
         return Doc(text, GENERATED.find(text)?.groupValues?.get(1), source, sig, sealed)
@@ -95,10 +132,35 @@
     fun unlock(pair: Pair<ByteArray, ByteArray>, secretKey: String, verifyKeyB64: String = VERIFY_KEY): Doc =
         open(secretKey, verifyKeyB64, Source.SNAPSHOT, pair.first, pair.second)
 
-    /** Downloads the live copy from [feedBase] and opens it with the typed sheet, checked against [verifyKeyB64]. */
-    fun fetch(client: OkHttpClient, feedBase: String, verifyKeyB64: String, secretKey: String): Doc =
-        open(secretKey, verifyKeyB64, Source.FETCHED,
-            fetchGet(feedBase, "RECOVERY.md.age", client), fetchGet(feedBase, "RECOVERY.md.sig", client))
+    /**
+     * Downloads the live copy from [feedBase] and opens it with the typed sheet, checked against [verifyKeyB64].
+     *
+     * A signature that does not match can also mean that the feed was republished between the two
+     * downloads. On that failure the pair is downloaded once more, and opened again if either half
+     * has changed. If nothing changed, or the second download fails, the first failure stands.
+     */
+    fun fetch(client: OkHttpClient, feedBase: String, verifyKeyB64: String, secretKey: String): Doc {
+        val first = fetchPair(feedBase, client)
+        val refused = try {
+            return openFetched(first, verifyKeyB64, secretKey)
+        } catch (e: Failure) {
+            e
+        }
+        // A wrong key or an unreadable signature is not a matter of timing.
+        if (refused.reason != Reason.SIGNATURE_MISMATCH) throw refused
+        val second = try {
+            fetchPair(feedBase, client)
+        } catch (e: IOException) {
+            // The mismatch is what the caller has to hear about, not the failed second look.
+            throw refused
+        }
+        // The same bytes can only give the same answer.
+        if (samePair(first, second)) throw refused
+        return openFetched(second, verifyKeyB64, secretKey)
+    }
+
+    private fun openFetched(pair: Pair<ByteArray, ByteArray>, verifyKeyB64: String, secretKey: String): Doc =
+        open(secretKey, verifyKeyB64, Source.FETCHED, pair.first, pair.second)
 
     /** The key the bundled snapshot is signed with: the feed's key. */
     val VERIFY_KEY: String get() = RestoreImage.FEED_KEY
@@ -125,8 +187,12 @@
         // Decryption failure or a missing file throws Failure rather than returning null.
         if (key != TEST_KEY) return null
         val sealed = Recover::class.java.getResourceAsStream("/recovery/SELFTEST.txt.age")
-            ?.use { it.readBytes() } ?: throw Failure("this build has no self-test file")
-        return try { String(Age.decrypt(key, sealed), Charsets.UTF_8).trim() }
-        catch (e: Age.AgeException) { throw Failure("self-test FAILED on this device: ${e.message}") }
+            ?.use { it.readBytes() }
+            ?: throw Failure("this build has no self-test file", Reason.SELF_TEST_MISSING)
+        return try {
+            String(Age.decrypt(key, sealed), Charsets.UTF_8).trim()
+        } catch (e: Age.AgeException) {
+            throw Failure("self-test FAILED on this device: ${e.message}", Reason.SELF_TEST_FAILED)
+        }
     }
 }
